ViewManagerRegistry cannot take in packages that become available after start-up. Once getViewManagers has built its map, an ordinary package appended to reactPackages is never asked for its managers. An on-demand package appended the same way can take over a name that is already in use, and appending bypasses the registry's lock. Please let callers add a group of packages through `addReactPackages(packages: List<ReactPackage>)`. Added packages should rank after the existing ones, but a name that getViewManager has already resolved must keep its manager. Maps already returned by getViewManagers must not change, and name listings must never show half a group.

The registry treats its package list as fixed, although nothing enforces that. reactPackages is a public ArrayList, so a caller can append to it at any time, and the two kinds of packages then behave differently. getViewManagers returns viewManagerCache as soon as it is non-null, so the loop that calls createViewManagers runs only once. A non-on-demand package that arrives after that run is never asked for anything. On-demand packages are read from the list during lookups, so a late one takes effect immediately.

Take a list holding one eager package A that creates a manager named "Map". After the first getViewManagers call the cache holds only "Map". If a caller appends an eager package B that creates "Map" and "Chart", getViewManager("Chart") still returns null, because the fallback reads the old map. With addReactPackages(listOf(B)), B's managers are built at that point, and getViewManager("Chart") returns B's manager.

The simplest idea is to set viewManagerCache back to null and let the next getViewManagers call rebuild everything. I reject that because it calls createViewManagers again on every existing package, which probably creates new instances of managers that are already serving views. Asking only the added packages avoids this. The rule for filling the map has to be the same on both paths, so I move the loop into putEagerViewManagers, which takes the packages and the target map. The first build passes reactPackages, and a late addition passes only the new group.

The ranking follows from appending. Today a later package's manager replaces an earlier one of the same name in the eager map, and putEagerViewManagers keeps that rule. If the map is not built yet, addReactPackages only appends, and the first build later processes the whole list in order. If the map is built, putting the new managers over the existing entries gives the same precedence. The caller therefore does not need to know whether getViewManagers has already run.

The exception is a name that has already been handed out by getViewManager. On-demand results are safe, since createdViewManagers is checked first. Eager results are not recorded there today, so every lookup passes the on-demand packages again before it reaches the eager map. Suppose getViewManager("Map") has returned A's manager, and an on-demand package C that also creates "Map" is then appended. The next lookup returns C's manager today. I therefore record a non-null eager result in createdViewManagers, and the next lookup still returns A's manager.

Recording eager results has a side effect worth stating. createdViewManagers is public, and it now also contains eager managers that were looked up by name. Repeated lookups of such a name also stop asking the on-demand packages. A null result is not recorded, which matters here, because a name that is unknown now may be supplied by a package added later.

The eager map needs care with threads. getViewManagers hands out the cached map itself, and a caller may go on reading it after the lock is released. Putting new entries into that HashMap while another thread iterates over it would be unsafe. addReactPackages therefore copies the cache, fills the copy and then assigns it to viewManagerCache. A caller that already holds a map keeps it unchanged and has to call getViewManagers again to see the additions. The copy is made once per added group, which is a small cost for an operation that should be rare.

The order inside addReactPackages also matters. The new managers go into the copy first, and only then are the cache and the list updated. If some package throws from createViewManagers, neither field has been touched, so the registry is as it was and the caller can try again. Appending first would leave packages in the list whose managers are missing from the built map, which is the very state I want to prevent.

Two methods need wider locking. getViewManager releases the lock before its fallback, so a group could arrive after the on-demand packages were tried and before the eager map is read. I extend the synchronized block over the fallback, which also protects the new write to createdViewManagers. getViewManagerNames calls collectViewManagerNames and getViewManagers separately, so a mixed group could appear with its eager names but without its on-demand ones. Marking the method @Synchronized closes that gap. The lock is reentrant, and getViewManagers already holds it while building, so no second lock is involved.

Some limits remain. reactPackages is the list that was passed to the constructor, so addReactPackages grows that same list, and whether its owner iterates over it elsewhere still has to be checked. Direct appends stay possible and still skip the eager build, so the KDoc on viewManagerCache points to addReactPackages. Code that assigns viewManagerCache from outside would not affect names that were already looked up; I expect there is none, but that needs checking too.

Tests should add an eager package both before and after the first getViewManagers call and expect the same winner for a shared name that nobody has looked up. After getViewManager("Map") has returned a manager, adding an eager or an on-demand package with that name must not change the result. Other cases should check that a previously returned map keeps its entries, that createViewManagers is not called again on existing packages, and that a name which resolved to null is found once its package is added. A package that throws should leave both the list and the cached map as they were.

@@ -2,8 +2,9 @@
  * Serves view managers from two kinds of packages. On-demand packages build one manager per
  * requested name, cached in createdViewManagers. Other packages build all of theirs together on
  * the first getViewManagers call, cached in viewManagerCache. getViewManager tries the per-name
- * cache first, then on-demand packages in list order, then the eager map. This class only fills
- * the caches and never clears them.
+ * cache first, then on-demand packages in list order, then the eager map, and records an eager
+ * hit in the per-name cache too. addReactPackages takes in packages that become available later.
+ * A name keeps its manager once getViewManager has returned one.
  */
 package app.bridge
 
@@ -21,7 +22,8 @@
     val createdViewManagers: HashMap<String, ViewManager<*, *>> = HashMap<String, ViewManager<*, *>>()
     /**
      * Null until the first getViewManagers call. After that the same map is returned without
-     * rebuilding.
+     * rebuilding, until addReactPackages replaces it with an extended copy. Packages appended
+     * directly to reactPackages after the first call are not picked up here.
      */
     var viewManagerCache: HashMap<String?, ViewManager<*, *>?>? = null
     @Synchronized
@@ -32,23 +34,44 @@
         } else {
         
             val viewManagerCache = HashMap<String?, ViewManager<*, *>?>()
-            for (reactPackage in reactPackages) {
-                if (reactPackage is ViewManagerOnDemandReactPackage) {
-                    continue
-                } else {
-                    // When two packages give the same name, the later package's manager replaces
-                    // the earlier one.
-                    for (viewManager in reactPackage.createViewManagers(context)!!) {
-                      viewManagerCache.put(viewManager.name, viewManager)
-                    }
-                }
-            }
+            putEagerViewManagers(reactPackages, viewManagerCache)
 
             this.viewManagerCache = viewManagerCache
 
             return viewManagerCache
         }
     }
+
+  /**
+   * Appends packages that become available after construction. They rank after the packages
+   * already in the list, but a name that getViewManager has resolved keeps its manager. Maps
+   * returned earlier by getViewManagers do not change.
+   */
+  @Synchronized
+  fun addReactPackages(packages: List<ReactPackage>) {
+      val cache = viewManagerCache
+      if (cache != null) {
+          // Callers may still be reading the current map, so the new managers go into a copy. If a
+          // package throws here, the list and the cache stay as they were.
+          val extendedCache = HashMap<String?, ViewManager<*, *>?>(cache)
+          putEagerViewManagers(packages, extendedCache)
+          viewManagerCache = extendedCache
+      }
+      reactPackages.addAll(packages)
+  }
+
+  private fun putEagerViewManagers(packages: List<ReactPackage>, target: HashMap<String?, ViewManager<*, *>?>) {
+      for (reactPackage in packages) {
+          if (reactPackage is ViewManagerOnDemandReactPackage) {
+              continue
+          }
+          // When two packages give the same name, the later package's manager replaces the
+          // earlier one.
+          for (viewManager in reactPackage.createViewManagers(context)!!) {
+              target.put(viewManager.name, viewManager)
+          }
+      }
+  }
 
   @Synchronized
   fun collectViewManagerNames(): MutableSet<String?> {
@@ -69,8 +92,8 @@
   }
 
   override fun getViewManager(viewManagerName: String): ViewManager<*, *>? {
-      // The lock is released before the fallback, and getViewManagers takes it again on its own.
-      synchronized(this) {
+      // The lock covers the fallback too, so no package can be added halfway through a lookup.
+      return synchronized(this) {
           if (createdViewManagers.containsKey(viewManagerName)) {
               val viewManager = createdViewManagers[viewManagerName]
               return viewManager
@@ -87,13 +110,20 @@
               }
             }
           }
+
+          // Null when neither kind of package knows the name. That is not recorded, because a
+          // package added later may know it.
+          val viewManager = getViewManagers()[viewManagerName]
+          if (viewManager != null) {
+              // Keeps an on-demand package that is added later from taking over the name.
+              createdViewManagers[viewManagerName] = viewManager
+          }
+          viewManager
       }
-
-      val viewManagers = getViewManagers()
-      // Null when neither kind of package knows the name.
-      return viewManagers[viewManagerName]
   }
 
+  // Locked as a whole, so a group of added packages is listed completely or not at all.
+  @Synchronized
   override fun getViewManagerNames(): Collection<String?> {
       // On-demand names first, then the eagerly created managers.
       val distinctViewManagers = HashSet<String?>()
